Rows whose header id is ID_NO_HEADER are not treated consistently as section breaks. If a header id resumes after such rows, the list reserves header space but leaves it blank. A pinned header is pushed away too early by a headerless row, and the adapter is asked to bind a header for that row. Rows with no adapter position also cause id lookups at invalid positions and can stop the topmost header from pinning. Spacing, drawing and pinning should agree on where sections begin and end. Lists without headerless or departing rows should look as they do today.

The class answers one question in three places: where does a section begin, and where does it end. getItemOffsets answers it by comparing adapter neighbours, onDrawOver by remembering the last header id it drew, and getHeaderTop by looking for the next visible child with a different id. For a list where every row has a header these answers coincide. Once some rows return ID_NO_HEADER they drift apart, and that is the root of what I want to fix.

The clearest case is header ids 3, -1, 3 with all three rows visible and 48px headers. In getItemOffsets, position 2 has id 3 and the row above has -1, so the row gets a top offset of 48. In onDrawOver, prevHeaderId becomes 3 at position 0, the headerless row fails hasHeader and leaves prevHeaderId alone, and position 2 then compares 3 with 3 and draws nothing. The result is a blank 48px strip above the third row.

The second case is the push. In getHeaderTop the loop stops at the first child whose id differs from the current one, and -1 differs from 3 just as 5 does. It then calls getHeader for that position to learn the height of the next header. The comment at the top of the class says getHeader measures, lays out and caches headers by id, and that the adapter creates and binds the holders, so the adapter ends up binding a header for a row it has declared to have none. How an adapter reacts is its own business, but it is probably not prepared for that call.

That phantom header also skews the arithmetic. Say the headerless row sits at y 80, the pinned header is 48px tall and the phantom one also measures 48px. The present offset is 80 - 96 = -16, so the pinned header is already 16px off the top while its section still has 80px on screen. With nothing to reserve above a headerless row, the figure should be 80 - 48 = 32, which is not negative, so the header stays pinned. At y 30 the right answer is 30 - 48 = -18, and the header leaves exactly as the section's last row does.

The third weakness concerns a child without an adapter position, probably a row that is animating out after a removal. getItemOffsets computes hasStickyHeader before it checks for NO_POSITION. With a position of -1 the first half of that condition is false, so the adapter is asked for ids at -2 and -1. The later check keeps the result from being used, but the lookups have already happened, and an adapter that indexes a list with them would throw.

The same kind of child disturbs pinning. Sticky placement hangs on layoutPos == 0, yet onDrawOver skips a child with no position. If such a child is first, the next one draws its section's header with layoutPos 1 and is never clamped. With that row at y 10 and a 48px header, the header lands at -38 today, although its section is the topmost live one and its header belongs at 0, provided the end of the section is far enough down.

I considered the smallest repair, which is to reset prevHeaderId whenever a headerless row goes by and to special-case the push. It would cure the first two symptoms but keep separate notions of a section start that have to be held in step by hand. One rule that both spacing and drawing consult is safer: a row starts a section when it has a header and is either at position 0 or has a different id from the row above. I put that in startsSection, next to hasHeader, because it is the same sort of question.

With that rule getItemOffsets becomes short. It checks the position first, then asks startsSection, and takes the height of the header only when both hold. For any valid position the outcome is what the present condition gives, because the same three tests are combined. Only the order changes, so an invalid position never reaches the adapter.

Drawing needs one exception to the rule. The topmost row is often in the middle of its section, and it still has to carry the section's header. So onDrawOver treats the first child that has an adapter position as pinned and asks only whether it has a header, while every later child must start a section. For ids 3, -1, 3 this draws a header for position 0, nothing for position 1, and a header for position 2, which fills the space the offsets reserve. If the topmost row is headerless it uses up the pinned role and draws nothing, which is right because no section is open at the top.

Tying later headers to startsSection also means a header below the top appears only where getItemOffsets reserves room for it. In a settled list, adjacent visible children are adjacent in the adapter, so for ids like 3, 3, 5 the old comparison and the new one choose the same rows. They could differ for a moment if a row between two visible ones is not laid out yet. In that state I prefer no header to one painted over the row above it.

getHeaderTop keeps its shape and takes one more argument that says whether the header is the pinned one. The search for the end of the section starts right after the pinned child rather than at index 1, since that child is no longer guaranteed to be first. It still ends at the first positioned child with a different id, so a headerless row counts as the end. The height reserved for the next header is read through getHeader only when hasHeader is true, and is zero otherwise. Two ordinary sections with the next child at y 80 still give 80 - 48 - 48 = -16.

Nothing about the public surface has to move. UsageDetailsLayout builds the decoration from its adapter through the constructor, which I leave alone, and ID_NO_HEADER keeps its value of -1. What the constant's documentation should gain is the contract that now holds: a headerless row closes the section above it and is never handed to onBindHeaderViewHolder. The comment at the top of the class should also say that the same id after such a row opens a new group, because that is a choice an adapter author would otherwise have to guess.

One consequence deserves a thought: with 3, -1, 3 on screen the same cached header view is drawn twice in one frame, at two positions. Each draw is wrapped in its own save, translate and restore, and the view's translation is set again just before drawing, so the second pass does not depend on the first. Both headers show the same bound content, which follows from caching by id, and an adapter wanting different text for them would have to return different ids.

Tests should use a small fake adapter that records the positions it is asked about. For ids 3, -1, 3 I would assert offsets of 48, 0 and 48 and two header draws. For ids 3, -1 with the headerless row at y 80 and then at y 30, I would assert header tops of 0 and -18 and no bind for position 1. For a first child without an adapter position, I would assert that no negative position reaches getHeaderId and that the following row's header is clamped to 0. An ordinary 3, 3, 5 list should pin down that offsets, draws and the -16 push stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header over the first visible row of each header group and pins the topmost one
- * to the top of the list until the next group pushes it up. The adapter supplies header ids and
+ * to the top of the list until the next group pushes it up. Rows without a header end the group
+ * above them, and the same id after them opens a new group. The adapter supplies header ids and
  * creates and binds header holders. getHeader measures, lays out and caches each header by id, and
  * both getItemOffsets and onDrawOver read from that cache. Cached headers keep their first bound
  * content until clearHeaderCache is called.
@@ -34,6 +35,9 @@
     /**
      * Value to return from {@link StickyHeaderAdapter#getHeaderId(int)} when
      * there is no header to be displayed for that position.
+     * <p>
+     * Such a row ends the section above it, and its position is never passed to
+     * {@link StickyHeaderAdapter#onBindHeaderViewHolder(DelegateViewHolder, int)}.
      */
     public static final int ID_NO_HEADER = -1;
 
@@ -55,17 +59,11 @@
                                final RecyclerView parent,
                                final RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
-        // A row starts a group when it is first in the adapter or its header id differs from the
-        // row above; e.g. ids 3,3,5 give offsets only to positions 0 and 2.
-        final boolean hasStickyHeader
-                =
-                position == 0 || mAdapter.getHeaderId(position - 1) != mAdapter.getHeaderId(position);
         final int top;
-        if (position != RecyclerView.NO_POSITION && hasHeader(position) && hasStickyHeader) {
-            final RecyclerView.ViewHolder holder = getHeader(parent, position);
-            final View header = holder.itemView; // this is not null
+        // The position is checked first, so the adapter is never asked about a row it has dropped.
+        if (position != RecyclerView.NO_POSITION && startsSection(position)) {
             // getHeight is valid here because getHeader lays the header out before caching it.
-            top = header.getHeight();
+            top = getHeader(parent, position).itemView.getHeight();
         } else {
             top = 0;
         }
@@ -75,28 +73,29 @@
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         final int count = parent.getChildCount();
-        // Starts at -1, the same value as ID_NO_HEADER; rows without a header are skipped before
-        // this comparison.
-        long prevHeaderId = -1;
+        // True until the first child that still has an adapter position has been handled.
+        boolean topmost = true;
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
-            if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos)) {
-                final long headerId = mAdapter.getHeaderId(adapterPos);
-                // Only the first visible child of each header id draws a header, so a group
-                // spanning several visible rows draws it once.
-                if (headerId != prevHeaderId) {
-                    prevHeaderId = headerId;
-                    final RecyclerView.ViewHolder header = getHeader(parent, adapterPos);
-                    c.save();
-                    final int left = child.getLeft();
-                    final int top = getHeaderTop(parent, child, header.itemView, adapterPos, layoutPos);
-                    c.translate(left, top);
-                    header.itemView.setTranslationX(left);
-                    header.itemView.setTranslationY(top);
-                    header.itemView.draw(c);
-                    c.restore();
-                }
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                // Belongs to no section, and must not take the pinned place from the next row.
+                continue;
+            }
+            final boolean pinned = topmost;
+            topmost = false;
+            // The topmost row carries its section's header even from the middle of the section.
+            // Every other header is drawn exactly where getItemOffsets reserves room for it.
+            if (pinned ? hasHeader(adapterPos) : startsSection(adapterPos)) {
+                final View header = getHeader(parent, adapterPos).itemView;
+                final int left = child.getLeft();
+                final int top = getHeaderTop(parent, child, header, adapterPos, layoutPos, pinned);
+                c.save();
+                c.translate(left, top);
+                header.setTranslationX(left);
+                header.setTranslationY(top);
+                header.draw(c);
+                c.restore();
             }
         }
     }
@@ -111,6 +110,15 @@
 
     private boolean hasHeader(int position) {
         return mAdapter.getHeaderId(position) != ID_NO_HEADER;
+    }
+
+    /**
+     * Tells whether the row has a header that the row above it does not share; e.g. ids 3,3,5
+     * start sections at positions 0 and 2, and so do ids 3,-1,3.
+     */
+    private boolean startsSection(int position) {
+        return hasHeader(position)
+                && (position == 0 || mAdapter.getHeaderId(position - 1) != mAdapter.getHeaderId(position));
     }
 
     private RecyclerView.ViewHolder getHeader(@NotNull final RecyclerView parent, final int position) {
@@ -150,34 +158,35 @@
                              @NotNull View child,
                              @NotNull View header,
                              int adapterPos,
-                             int layoutPos) {
+                             int layoutPos,
+                             boolean pinned) {
         final int headerHeight = Preconditions.checkNotNull(header, "header").getHeight();
         Preconditions.checkNotNull(child, "child");
         Preconditions.checkNotNull(parent, "parent");
         // By default the header sits directly above the child; e.g. a child at y 200 with a 48px
         // header draws it at 152.
         int top = (int) (child.getY()) - headerHeight;
-        // Only the topmost visible child gets sticky placement.
-        if (layoutPos == 0) {
+        // Only the header of the topmost row gets sticky placement.
+        if (pinned) {
             final int count = parent.getChildCount();
-            final long currentId = mAdapter.getHeaderId(adapterPos);
-            // find next view with header and compute the offscreen push if needed
-            for (int i = 1; i < count; i++) {
-                int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPosHere != RecyclerView.NO_POSITION) {
-                    long nextId = mAdapter.getHeaderId(adapterPosHere);
-                    if (nextId != currentId) {
-                        final View next = parent.getChildAt(i);
-                        // The offset is the next group's top minus the room both headers need;
-                        // e.g. the next child at y 80 with two 48px headers gives 80 - 96 = -16,
-                        // pushing the sticky header 16px above the top.
-                        final int offset = ((int) next.getY()) - (header.getHeight() + getHeader(parent, adapterPosHere).itemView.getHeight());
-                        if (offset < 0) {
-                            return offset;
-                        } else {
-                            break;
-                        }
+            final int currentId = mAdapter.getHeaderId(adapterPos);
+            // find the row that ends this section and compute the offscreen push if needed
+            for (int i = layoutPos + 1; i < count; i++) {
+                final View next = parent.getChildAt(i);
+                final int nextPos = parent.getChildAdapterPosition(next);
+                if (nextPos != RecyclerView.NO_POSITION && mAdapter.getHeaderId(nextPos) != currentId) {
+                    // A row without a header ends the section too, but needs no room above it.
+                    final int nextHeaderHeight = hasHeader(nextPos)
+                            ? getHeader(parent, nextPos).itemView.getHeight()
+                            : 0;
+                    // E.g. the next child at y 80 with two 48px headers gives 80 - 48 - 48 = -16,
+                    // pushing the sticky header 16px above the top; without a header of its own
+                    // the next child gives 80 - 48 = 32 and pushes nothing yet.
+                    final int offset = ((int) next.getY()) - nextHeaderHeight - headerHeight;
+                    if (offset < 0) {
+                        return offset;
                     }
+                    break;
                 }
             }
 
